When the GIF save layout does not match what the binding expects, the failure is hard to act on. If several required views are missing, only the first one is named, so fixing a layout variant turns into a run-fix-run loop. If a view has the wrong widget type, for example a save control declared as an image, the bind fails on a bare cast with no mention of which ID is at fault. Binding should name every missing view at once and, for type mismatches, say which ID is wrong, what it actually is and what was expected. Correct layouts must bind exactly as today.

bind walks the five IDs in a fixed order: back, gif, save, share select, home. For each one it calls ViewBindings.findChildViewById and throws a NullPointerException as soon as one comes back null. The message is "Missing required view with ID: " followed by getResourceName of that ID. If the loop gets through all five, the constructor call casts rootView to ConstraintLayout and casts each slot of the views array by index to ImageView, Button or ShareSelectView.

That gives two weak spots. The first is that the loop stops at the first gap. If a layout variant lacks both iv_gif and iv_to_homepage, the message names only iv_gif. The second gap only shows up after iv_gif is fixed. The second weak spot is that the casts are unchecked. If btn_save is declared in XML as an ImageView, the view is found, the loop passes, and then the (Button) cast throws the platform ClassCastException. That message names two classes but not the resource ID. The bind comment already admits this fragility, because it warns that any reorder of ids needs the same reorder in the constructor call.

What I want is a bind that collects problems instead of stopping at the first one, and that checks each found view's type before the casts run. I keep a parallel array of expected classes next to ids, in the same order as the constructor parameters. After each lookup, a null view is appended to a missing list. A non-null view that fails types[i].isInstance is appended to a wrong-type list together with its actual class name and the expected class name. Class.isInstance is the right test because it accepts subclasses, the same way the cast does. A MaterialButton or any other Button subclass in the btn_save slot still passes, just as it does today.

The exception types stay the same so callers see no change in kind. Missing views still raise NullPointerException with the "Missing required view with ID: " prefix. When exactly one view is missing, the text is byte for byte what it is today, because the list holds a single resource name with no separator. Only when two or more are missing does the message grow into a comma-separated list. Wrong types raise ClassCastException, which is already what a bad cast throws today, now with a message that names the ID.

Precedence follows the present code. Today any missing view aborts before a single cast runs, so missing views are reported first and type problems only when nothing is missing. Among the casts, Java evaluates the constructor arguments left to right, so the root cast comes before the child casts. I keep that order too: the root is checked with instanceof ConstraintLayout before the child type report is thrown, and that check has its own message giving the actual class. Once all checks pass, the existing casts in the constructor call can no longer fail, and I leave them as they are.

Some alternatives are also suggested by the code. I could wrap the whole constructor call in a try/catch for ClassCastException and rethrow it. But that cannot tell which index failed, so it cannot name the ID. I could also give up the loop and write five explicit lookups the way a generated binding would. That makes the code longer and still reports one problem at a time. The parallel types array keeps the loop and puts the order dependency in one visible spot. The comment above ids changes to say that ids, types and the constructor call share one order and must be reordered together. A small private helper appends a resource name with a ", " separator, so the missing and wrong-type lists are built the same way.

Comments that become false have to be mended. The class header says bind throws naming the first ID not found and casts each view by index. It now names every missing ID, or else reports the root or each wrong-typed view with its actual and expected class. The constructor javadoc says the child views arrive checked non-null. They now also arrive checked against their declared types.

Two examples show the difference. With iv_gif and iv_to_homepage both absent, the present code throws NullPointerException("Missing required view with ID: " + the resource name of iv_gif). The new code throws the same prefix followed by the resource name of iv_gif, a comma and space, then the resource name of iv_to_homepage. With every ID present but btn_save declared as a plain ImageView, the present code throws the platform cast exception from the constructor call. The new code throws ClassCastException("Wrong view type for ID: " + the resource name of btn_save + " is android.widget.ImageView, expected android.widget.Button").

The fragment inflates this binding with its container and attachToParent false, then reads ivBack, ivGif, btnSave, viewShareSelect and ivToHomepage. For its correct layout, every lookup succeeds and every type check passes, so it gets the same five views, the same root, and no exception. inflate is untouched and still passes the inflated root straight to bind.

A test should pin down five cases. A correct layout binds with all fields set and rootLayout the same object as rootView. A single missing ID keeps the present message exactly. Two missing IDs produce both names in ids order. A wrong child type produces a ClassCastException naming that ID with its actual and expected classes. A non-ConstraintLayout root with all children present produces the root message. A further case should show that a layout with both a missing view and a wrong type still reports the missing view through NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Binds fragment_gif_save: a back button, the GIF preview, a save button, a ShareSelectView and a
  * home button under a ConstraintLayout root. inflate builds the tree and optionally attaches it to
- * parent, then calls bind. bind resolves five IDs in order, throws NullPointerException naming the
- * first ID not found and casts each view by index. rootLayout is filled by the constructor from
- * the root reference rather than by a lookup.
+ * parent, then calls bind. bind resolves five IDs in order and checks each found view against the
+ * type its field expects. It throws NullPointerException naming every ID not found, comma
+ * separated, or else ClassCastException naming the root or every view of the wrong type with its
+ * actual and expected class. rootLayout is filled by the constructor from the root reference
+ * rather than by a lookup.
  */
 package com.priderix.avatar.feature.databinding;
 
@@ -50,7 +52,8 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * Reached only through bind; the five child views arrive already checked non-null.
+   * Reached only through bind; the five child views arrive already checked non-null and of their
+   * declared types, and the root already checked to be a ConstraintLayout.
    */
   private FragmentGifSaveBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBack, @NonNull ImageView ivGif, @NonNull Button btnSave, @NonNull ShareSelectView viewShareSelect, @NonNull ImageView ivToHomepage) {
     this.rootView = rootView;
@@ -89,17 +92,47 @@
 
   @NonNull
   public static FragmentGifSaveBinding bind(@NonNull View rootView) {
-    // views[2] is btn_save, cast to Button, and views[3] is view_share_select, cast to
-    // ShareSelectView. Any reorder here needs the same reorder in the constructor call below.
+    // views[2] is btn_save, checked against Button, and views[3] is view_share_select, checked
+    // against ShareSelectView. ids, types and the constructor call below share one order, so any
+    // reorder has to be made in all three.
     int[] ids = {R.id.iv_back, R.id.iv_gif, R.id.btn_save, R.id.view_share_select, R.id.iv_to_homepage};
+    Class<?>[] types = {ImageView.class, ImageView.class, Button.class, ShareSelectView.class, ImageView.class};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
+        appendResourceName(missing, rootView, ids[i]);
+      } else if (!types[i].isInstance(views[i])) {
+        appendResourceName(wrongType, rootView, ids[i]);
+        wrongType.append(" is ").append(views[i].getClass().getName())
+            .append(", expected ").append(types[i].getName());
       }
+    }
+    // Missing views are reported before any type problem, and the root before the children,
+    // matching the order in which the casts below would otherwise fail.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: " + wrongType);
     }
     return new FragmentGifSaveBinding((ConstraintLayout) rootView, (ImageView) views[0], (ImageView) views[1], (Button) views[2], (ShareSelectView) views[3], (ImageView) views[4]);
   }
+
+  /**
+   * Appends the resource name of id to out, separated from earlier entries by a comma.
+   */
+  private static void appendResourceName(@NonNull StringBuilder out, @NonNull View rootView,
+      int id) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+  }
 }
